Changing the quantity of a cart item reports the increment or decrement to analytics before the repository is asked to update the basket. When that update does not succeed, the screen is told it failed, yet the analytics event has already gone out, so add and remove figures count changes that never happened. Callers need a way to ask for the event to be reported only once the basket update has succeeded. This must be opt-in: existing calls should compile unchanged and keep reporting up front, and the repository should receive the same arguments as today.

`updateV2` does three things in a fixed order. It reports an increment or decrement to analytics, calls `basketRepository.addOrUpdateV2` with `Operation.OTHER`, and publishes whether the resulting status equals `Status.SUCCESS` on `cartProductUpdateLiveData`. The analytics step runs before there is any result, so it cannot depend on the outcome. The function does compute `success`, but uses it only for the live data, and a caller has no way to connect the two.

Reporting early is not plainly wrong, because it measures what the user tried to do, and existing dashboards may rest on that. For that reason I don't want to move the tracking for everybody. A trailing `trackOnlyOnSuccess: Boolean = false` parameter lets a caller choose confirmed changes instead. As it comes last and has a default, calls with positional or named arguments still compile and still get the early event. A second live data or a callback would only push the decision, along with the analytics objects, back onto each caller, although `updateV2` already holds everything it needs.

The tracking now has to be reachable from two points, before the repository call and after it. Copying the increment and decrement conditions to the second point would let the two copies drift apart, so I put them in a private helper, `trackQuantityChange`, and call it from whichever point applies. The two guards are `!trackOnlyOnSuccess` and `trackOnlyOnSuccess && success`, which exclude each other, so one call of `updateV2` can never report twice. The helper is `suspend` like `updateV2` itself, so the tracking calls run in the same kind of context as they do now.

One detail in the present code gets in the way. The local `val operation = Operation.OTHER` shadows the `BasketOperation` parameter, so any code after that line can no longer read the requested operation through the name `operation`, and that is exactly where the deferred report has to go. Passing `Operation.OTHER` directly in the named argument removes the shadowing, and the repository still receives the same value. The comment explaining the shadowing then has no subject, so a shorter one stating that the repository always receives `OTHER` takes its place.

Take an `INCREMENT` with a non-null `productForAnalytics` and a repository result whose status is not `SUCCESS`. Today one add event is sent and the live data becomes false. With the new parameter left out, the result is the same. With it set to true, no event is sent and the live data still becomes false. For a `DECREMENT` that succeeds with the parameter set to true, the repository is called first, then one removal is reported with a count of 1, and then the live data becomes true.

I report the deferred event before assigning `cartProductUpdateLiveData.value`, because assigning it can run active observers straight away. This keeps today's order, in which analytics always comes ahead of the published result. If `addOrUpdateV2` throws or the coroutine is cancelled during the call, the deferred mode sends nothing, which fits its meaning, since the update was never confirmed. A null `productForAnalytics` still produces no add event in either mode, because the add condition inside the helper keeps its null check. The header comment says the report always comes first, so it has to describe both modes.

Tests should pin down the order as well as the counts. With the default, the event must precede the repository call and must be sent even when the status is a failure. With `trackOnlyOnSuccess` set to true, there must be no event on failure and exactly one on success, sent after the repository call, for both `INCREMENT` and `DECREMENT`. Each case should also check that the repository receives `Operation.OTHER` and null promotions, and that the live data matches the status.

@@ -1,7 +1,8 @@
 /*
- * Changes a cart item's quantity. Increments and decrements are first reported to analytics
- * through productForAnalytics. The repository is then called with the OTHER operation. Success is
- * published as a Boolean on cartProductUpdateLiveData.
+ * Changes a cart item's quantity. Increments and decrements are reported to analytics through
+ * productForAnalytics, either before the repository call (default) or only after it succeeds. The
+ * repository is called with the OTHER operation. Success is published as a Boolean on
+ * cartProductUpdateLiveData.
  */
 package kz.lanvotia.mobile.activity.main
 
@@ -16,6 +17,9 @@
 
 /**
  * Update product in the cart.
+ *
+ * @param trackOnlyOnSuccess when true, analytics is reported after the repository call and only if
+ * it succeeds; when false, analytics is reported before the call whatever its outcome.
  * */
 @Suppress("LongParameterList")
 internal suspend fun updateV2(
@@ -24,6 +28,34 @@
     cartProductUpdateLiveData: MutableLiveData<Boolean>,
     basketRepository: BasketRepository,
     product: ProductCC?,
+    relatedProducts: List<ProductWithRelatedEntities.RelatedProduct>,
+    viewModel: MainActivityViewModel,
+    promotions: List<Promotion>?,
+    trackOnlyOnSuccess: Boolean = false,
+) {
+    if (!trackOnlyOnSuccess) {
+        trackQuantityChange(operation, productForAnalytics, relatedProducts, viewModel, promotions)
+    }
+
+    // The repository always receives OTHER, never the INCREMENT or DECREMENT value.
+    val operationResource = basketRepository.addOrUpdateV2(
+        operation = Operation.OTHER,
+        product = product,
+        relatedProducts = relatedProducts,
+        promotions = null
+    )
+
+    // Any status other than SUCCESS yields false.
+    val success: Boolean = operationResource.status == Status.SUCCESS
+    if (trackOnlyOnSuccess && success) {
+        trackQuantityChange(operation, productForAnalytics, relatedProducts, viewModel, promotions)
+    }
+    cartProductUpdateLiveData.value = success
+}
+
+private suspend fun trackQuantityChange(
+    operation: BasketOperation,
+    productForAnalytics: ProductCC?,
     relatedProducts: List<ProductWithRelatedEntities.RelatedProduct>,
     viewModel: MainActivityViewModel,
     promotions: List<Promotion>?,
@@ -46,18 +78,4 @@
             1
         )
     }
-
-    // This local shadows the operation parameter, so after this point the repository always
-    // receives OTHER, never the INCREMENT or DECREMENT value.
-    val operation = Operation.OTHER
-    val operationResource = basketRepository.addOrUpdateV2(
-        operation = operation,
-        product = product,
-        relatedProducts = relatedProducts,
-        promotions = null
-    )
-
-    // Any status other than SUCCESS yields false.
-    val success: Boolean = operationResource.status == Status.SUCCESS
-    cartProductUpdateLiveData.value = success
 }
